The edit toggle on the comments/likes list keeps its flag and its label in three separate places. The toggle tap and the two fragment callbacks each set the flag and then write the label text themselves. The callbacks always write "编辑", even if the value they store is 1, so the label can disagree with the flag it is supposed to mirror. The flag and the label should be updated together in one place, and the label should always follow the stored value. A reported 0 must still read "编辑". A reported 1 would now read "完成".

The activity keeps the edit state in `bianji`, where 0 means normal and 1 means editing, and shows it on `bianji_tv`. Three methods write that pair today. `onClick` flips the flag and then picks "完成" or "编辑" from the new value. `SendPingLunMessageValue` and `SendDianzanMessageValue` both store whatever the fragment reports and then write "编辑" unconditionally. The two callbacks are line-for-line copies. The two label strings are literals, and "编辑" is repeated in all three methods.

The weakness is that the rule "the label follows the flag" is written out only once, in the toggle branch. The callbacks skip it and hard-code the normal-mode label. For the value the fragments are meant to send after a delete, which is 0, that happens to match. If either fragment ever reports 1, though, `bianji` becomes 1 while the label still says "编辑". The next tap then flips 1 to 0, shows "编辑" again, and opens a normal-mode fragment, so the user sees the same label twice in a row. The duplication is what lets this drift happen.

I want one private method that takes the new flag, stores it in the field, and sets the label from it: "完成" for 1 and "编辑" otherwise. `onClick` calls it with the flipped value and then calls `setFragment()` as before. Both callbacks shrink to a single call to it. I also pull the two label texts into constants next to the fields, so each text is spelled once. The helper deliberately does not call `setFragment()`. The callbacks must leave the current fragment in place, and the comment on the pinglun callback says so. Only the toggle wants a new fragment, and it keeps calling `setFragment()` itself right after the helper.

Another option would be to keep the callbacks writing "编辑" and only merge the two callbacks into a shared method. That removes the copy but keeps the inconsistency baked into the shared code. It would also leave two label rules alive in the class, one derived from the flag and one fixed. Deriving the label in one spot is simpler and matches what the header comment already promises: the activity keeps the toggle label in step with the flag.

For example, with `bianji` at 0, a tap on the toggle stores 1 and shows "完成" today. Under the new lines it does the same through the helper, and a fresh edit-mode fragment replaces the old one either way. After a delete the fragment reports 0. Today that stores 0 and shows "编辑", and the new lines produce the same, so the documented flow is unchanged. The only observable difference is a report of 1. Today it gives flag 1 with label "编辑", and now it gives flag 1 with label "完成". Any other reported value, say 2, still shows "编辑" in both versions, because only 1 maps to "完成". The next tap from 2 still gives 1, because the flip expression is unchanged.

Edge cases are few. `bianji_tv` is assigned in `onCreate` before any click listener can fire. The fragments, which are only added for item 0 or 1, can only call back after `setFragment()` has run from `onCreate`. So the helper never sees a null view. For the history page (item 2) the toggle is hidden and no fragment exists, so none of these paths runs there. The parameter name `bianji` shadows the field in the helper exactly as it already does in the callbacks, so the helper writes `this.bianji` explicitly.

Nothing outside the class changes. The callback method names and signatures stay as they are, because the two fragment interfaces require them. The bundle key "bianji" in `setFragment()` is untouched. `MineFragment` still starts the activity with an intent and gets the same screen. The comment in the toggle branch remains accurate. I reword the callback comment so it describes the delegated call, keeping the "next toggle tap gives 1" remark.

A test should check three things. A toggle tap from the initial state shows "完成", and a second tap shows "编辑". Each callback with 0 sets the label to "编辑" and leaves a following tap producing "完成". A callback with 1 now leaves the label at "完成", which is the one behavioural difference worth asserting explicitly.

@@ -22,6 +22,9 @@
  */
 public class PinglunDianzanLishiListActivity extends FragmentActivity implements View.OnClickListener,
         WodePinglunFragment.CallBackPingLunValue, WodeDianzanFragment.CallBackDianzanValue {
+    private static final String LABEL_BIANJI = "编辑";
+    private static final String LABEL_WANCHENG = "完成";
+
     private int item;
     /**
      * Starts at 0, so the first fragment opens in normal mode.
@@ -62,6 +65,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.pinglun_dianzan_lishi_fl, fragment).commit();
     }
 
+    /**
+     * Stores the edit flag and shows the matching label: "完成" while editing (1), "编辑" otherwise.
+     * Leaves the current fragment in place.
+     */
+    private void setBianji(int bianji) {
+        this.bianji = bianji;
+        bianji_tv.setText(bianji == 1 ? LABEL_WANCHENG : LABEL_BIANJI);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,8 +83,7 @@
             case R.id.pinglun_dianzan_lishi_bianji_tv:
                 // Flips the flag; e.g. 0 becomes 1, the label reads "完成" and a new fragment opens
                 // in edit mode.
-                bianji = bianji == 1 ? 0 : 1;
-                bianji_tv.setText(bianji == 1 ? "完成" : "编辑");
+                setBianji(bianji == 1 ? 0 : 1);
                 setFragment();
                 break;
         }
@@ -81,14 +92,12 @@
     @Override
     public void SendPingLunMessageValue(int bianji) {
         // Changes only the flag and label and leaves the current fragment in place; after a
-        // reported 0, the next toggle tap gives 1.
-        this.bianji = bianji;
-        bianji_tv.setText("编辑");
+        // reported 0, the label reads "编辑" and the next toggle tap gives 1.
+        setBianji(bianji);
     }
 
     @Override
     public void SendDianzanMessageValue(int bianji) {
-        this.bianji = bianji;
-        bianji_tv.setText("编辑");
+        setBianji(bianji);
     }
 }
